BasePresenter's task helpers and error consumers do work on every call that nobody uses. doIOLaunch switches to the main thread even when no doUIBlock is passed, so background-only jobs queue behind UI work before they can finish. errorConsumer and pullErrorConsumer parse the Throwable even when the view is already gone and the outcome is dropped. doChildIO and doIOAwait also allocate more per call than they need. Remove this overhead. Public signatures, the order of view calls, dispatchers and cancellation behaviour must stay as they are for existing presenters.

This class is a base presenter, so whatever its helpers cost is paid by every presenter built on it, and AudioListPresenter is one of those. I am looking for work that runs on each call and has no effect on the outcome. Two cases matter most: a main-thread dispatch that runs nothing, and error parsing whose result is thrown away. Two smaller cases are allocations in the suspend helpers.

The most expensive case is doIOLaunch. It launches on Dispatchers.IO, runs doIOBlock, and then always enters withContext(Dispatchers.Main), where it evaluates doUIBlock?.invoke(doIOBlockData). The parameter defaults to null, so leaving it out is a supported way to call the function. In that case the coroutine still posts to the main thread, waits its turn there, finds nothing to do and goes back to IO.

That round trip costs more than an allocation. It adds a message to the main queue, which is the queue that also has to draw frames, and it delays completion of the returned Job until the main thread is free. Take doIOLaunch with a doIOBlock that returns 42 and no doUIBlock. Today the 42 is carried to Main, the safe call yields null, and only then can the Job finish. With a null check around withContext, the Job finishes on the IO dispatcher as soon as the 42 is there, and Main is not involved.

When a doUIBlock is given, nothing should change. With the same 42 and a block that shows it, the value is still passed to the block inside withContext(Dispatchers.Main), once. Because doUIBlock is a function parameter, Kotlin smart-casts it inside the launched lambda after the null check, so it can be called directly without a safe call.

I have to check cancellation for the null case, because withContext is also a point where a cancelled job throws. If the job is cancelled while doIOBlock runs and the block returns normally anyway, today withContext throws a CancellationException and the Job ends as cancelled. Without that call the lambda returns normally, but a Job that was cancelled before its body returned still completes as cancelled. The state that a caller reads from the Job is therefore the same. The comment above the launch should also say that Main is skipped, since that is now the point of the branch.

The second case is in the error consumers. Both call parse(throwable) first and only then look at mRootView?.apply. The view is held through a WeakReference, so mRootView can be null, and then the whole block is skipped and errorInfo is dropped. Errors that arrive after a screen has closed are ordinary for network work, so this is a realistic path and not a corner case.

With a null mRootView and an IOException, the present consumers build an errorInfo and then call neither the view nor next. If the view is read first, the same input returns at once and the exception is never parsed. With a live view and the same IOException, errorConsumer still dismisses the dialog, shows the error and calls next with errorMsg, subject to the same two flags. Only the wasted parsing goes away.

This does mean that parse no longer runs when there is no view. If parse had a side effect such as recording the error, that effect would now be lost for closed screens. Its use here, where a Throwable goes in and a message and a code come out, suggests that it is probably a plain conversion, but that should be confirmed before merging. Reading the view first also means that a strong reference to it is held while parse runs. That reference is local and short-lived, so it does not weaken the WeakReference design.

The two consumers contain the same steps in the same order, except that pullErrorConsumer also calls pullError between showError and next. I could move the view check in each of them separately, but then the rule that the view comes before the parsing would live in two copies that can drift apart. I prefer one private function that both consumers call. It takes a nullable refresh flag, where null means that there is no pullError call. errorConsumer passes null and pullErrorConsumer passes its isRefresh, so a false isRefresh still reaches pullError as false and is not mistaken for an absent value.

Inside that shared function I keep the apply block on the view, so the unqualified calls to dismissLoadingDialog, showError and pullError resolve as they do now. The parse call stays outside that block, so it keeps resolving to the same function as before. The Chinese comments, including the warning not to put UI work in next, still hold and move along with the lines they describe.

The smaller cases are doChildIO and doIOAwait. Each passes withContext a new suspend lambda whose only content is block(). The block already has the type that withContext expects, with a CoroutineScope receiver, so it can be passed directly. It then receives the same scope as before, and each call saves one lambda object and one suspend frame. In doChildIO the caller's job still governs the block, because only the dispatcher is supplied.

doIOAwait also computes uiScope.coroutineContext + Dispatchers.IO on every call. That sum is always viewModelJob together with the IO dispatcher, because Dispatchers.IO replaces the Main dispatcher that uiScope holds. Both elements are fixed for the life of the presenter, so the combination can be a private property built once, right after uiScope. The block remains a child of viewModelJob and still stops on detach, and a call made after that job is cancelled still fails with a CancellationException.

I considered replacing Dispatchers.Main with Dispatchers.Main.immediate, which would avoid some dispatches as well. Code that is already on the main thread would then run its block inline, which changes the order that callers can observe, so I leave it out. In doIOLaunch it would not help anyway, since the coroutine arrives there from an IO thread and has to be dispatched in any case.

Tests should install a main dispatcher that counts its dispatches. doIOLaunch without a doUIBlock should complete with a count of zero, and with one it should deliver the value on Main exactly once. For the consumers, a fake view should record its calls: errorConsumer gives dismiss, showError, next, and pullErrorConsumer adds pullError before next, for isRefresh true and false alike. With no view attached, neither consumer should call next. Finally, doIOAwait should be cancelled when viewModelJob is cancelled, while doChildIO should follow its caller only.

@@ -49,6 +49,12 @@
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Context used by doIOAwait: the IO dispatcher with viewModelJob as the parent job. Neither
+     * element changes during the presenter's life, so it is built once and not on every call.
+     */
+    private val ioContext: CoroutineContext = viewModelJob + Dispatchers.IO
+
     override fun attachView(rootView: T) {
         this.weakRootView = WeakReference<T>(rootView)
         // Registering here lets ON_DESTROY detach the presenter without an explicit call.
@@ -103,7 +109,7 @@
     suspend fun <T> doChildIO(block: suspend CoroutineScope.() -> T): T {
         // Runs under the caller's job, so the caller's cancellation cancels it, but detachView
         // does not.
-        return withContext(Dispatchers.IO) { block() }
+        return withContext(Dispatchers.IO, block)
     }
 
     suspend fun <T> doIOAsync(block: suspend CoroutineScope.() -> T): Deferred<T> {
@@ -117,21 +123,24 @@
     }
 
     suspend fun <T> doIOAwait(block: suspend CoroutineScope.() -> T): T {
-        // The Job from uiScope replaces the caller's job, so the block runs as a child of
+        // The Job in ioContext replaces the caller's job, so the block runs as a child of
         // viewModelJob and stops on detach.
-        return withContext(uiScope.coroutineContext + Dispatchers.IO) { block() }
+        return withContext(ioContext, block)
     }
 
     suspend fun <T> doIOLaunch(
         doIOBlock: suspend CoroutineScope.() -> T,
         doUIBlock: ((T) -> Unit)? = null
     ): Job {
-        // The IO result is handed to doUIBlock on Main. A null doUIBlock means only the IO work
-        // runs.
+        // The IO result is handed to doUIBlock on Main. With a null doUIBlock there is nothing to
+        // hand over, so the job finishes on the IO dispatcher and does not wait for the main
+        // thread.
         return uiScope.launch(Dispatchers.IO) {
             val doIOBlockData = doIOBlock()
-            withContext(Dispatchers.Main) {
-                doUIBlock?.invoke(doIOBlockData)
+            if (doUIBlock != null) {
+                withContext(Dispatchers.Main) {
+                    doUIBlock(doIOBlockData)
+                }
             }
         }
     }
@@ -174,16 +183,8 @@
         next: (String) -> Unit = {}
     ): Consumer<Throwable> {
         return Consumer { throwable ->
-            val errorInfo = parse(throwable)
-            // If the view is gone, nothing happens, and that includes not calling next.
-            mRootView?.apply {
-                // 需要关闭加载框
-                if (dismissDialog) dismissLoadingDialog()
-                // 是否需要显示弹框错误
-                if (errorToast) showError(errorInfo.errorMsg, errorInfo.errorCode)
-                // 提供错误回调，不建议用此回调操作UI,一般是提供类似列表停止刷新操作等
-                next(errorInfo.errorMsg)
-            }
+            // 提供错误回调，不建议用此回调操作UI,一般是提供类似列表停止刷新操作等
+            deliverError(throwable, dismissDialog, errorToast, pullRefresh = null, next = next)
         }
     }
 
@@ -209,23 +210,41 @@
         next: (String) -> Unit = {}
     ): Consumer<Throwable> {
         return Consumer { throwable ->
-            // 格式化错误信息
-            val errorInfo = parse(throwable)
-            // 界面相关
-            mRootView?.apply {
-                // 需要关闭加载框
-                if (dismissDialog) {
-                    dismissLoadingDialog()
-                }
-                // 是否需要显示弹框错误
-                if (errorToast) {
-                    showError(errorInfo.errorMsg, errorInfo.errorCode)
-                }
-                // 通知ui刷新
-                pullError(isRefresh, errorInfo.errorMsg, errorInfo.errorCode)
-                // 如果有其他处理，回调出去，请注意不要写UI相关操作
-                next(errorInfo.errorMsg)
-            }
+            deliverError(throwable, dismissDialog, errorToast, pullRefresh = isRefresh, next = next)
+        }
+    }
+
+    /**
+     * Shared body of errorConsumer and pullErrorConsumer. The view is read before the Throwable is
+     * parsed: if the view is gone, nothing happens, and that includes not parsing the error and not
+     * calling next. A null pullRefresh means pullError is not called.
+     */
+    private fun deliverError(
+        throwable: Throwable,
+        dismissDialog: Boolean,
+        errorToast: Boolean,
+        pullRefresh: Boolean?,
+        next: (String) -> Unit
+    ) {
+        val view = mRootView ?: return
+        // 格式化错误信息
+        val errorInfo = parse(throwable)
+        // 界面相关
+        view.apply {
+            // 需要关闭加载框
+            if (dismissDialog) {
+                dismissLoadingDialog()
+            }
+            // 是否需要显示弹框错误
+            if (errorToast) {
+                showError(errorInfo.errorMsg, errorInfo.errorCode)
+            }
+            // 通知ui刷新
+            if (pullRefresh != null) {
+                pullError(pullRefresh, errorInfo.errorMsg, errorInfo.errorCode)
+            }
+            // 如果有其他处理，回调出去，请注意不要写UI相关操作
+            next(errorInfo.errorMsg)
         }
     }
 
